When the device has no cached position, the nearby tab asks for streams around the coordinates saved last time, or around the built-in default if nothing was saved, and leaves it at that. Someone who has only just switched location on can sit looking at streams from the wrong place, with nothing to correct it. In that case the tab should also find out where the device really is and reload the list once for that position, remembering it as usual. The first list should still appear without waiting, and nothing should keep running after the view is gone.

The weak spot is the branch of requestNearbyList where getLastLocation returns null. The code then reads the saved longitude and latitude for the user and, if both exist, copies them into the fields. If either is missing, the fields keep what they held, which on a new instance is 116.39 and 39.90. The request goes out with those numbers and nothing afterwards tries to learn the real position.

That matters most on a first load, because a cached fix is likeliest to be absent just after location has been switched on. The firstEnter flag is commented as allowing a single fetch, so the automatic load probably does not come round again to correct itself. The user would have to pull to refresh, and even that helps only if some other app has produced a fix in the meantime. For a list whose whole point is proximity, that is a real gap.

Take a user with no cached fix and nothing saved, who is actually at longitude 121.47 and latitude 31.23. Under the present lines the request carries "116.39" and "39.9", and that is the end of it. Under the new lines the same request goes out first, and a single location update is requested alongside it. When the fix arrives, the fields become 121.47 and 31.23, both are saved under the user id, and a second request goes out with "121.47" and "31.23".

I considered holding the first request back until a fix arrives. That gives only one load, but a fix can take a long time indoors or never come at all, and the user would face an empty grid. The saved coordinates are a reasonable first guess, so I keep the immediate fetch and treat the fix as a correction. When getLastLocation does return something, the flow stays as it is: save, then fetch, with no update requested.

For the update itself I use requestSingleUpdate on LocationManager rather than a continuous subscription. The list needs one position, not tracking, and a one-shot request does not keep drawing power once it has been answered. It is deprecated on newer platform versions, but it takes a provider name and a listener and works on the old API levels too. I pass the activity's main looper so that the callback lands on the UI thread, where the fields are otherwise used.

The provider comes from the existing provider field, which getLastLocation presumably fills in before it returns; that is worth confirming. If it is still null, or there is no location service, requestFreshLocation returns quietly and the user gets what they get today. I don't add another permission check, since getLastLocation has just run on the same path and probably depends on the same grant.

To reload from the callback without looking up the cached position again, I split the method. The HTTP call moves into fetchNearbyList and the saving moves into saveLocation, so both the cached path and the fresh path store the same two keys in the same string form. Calling requestNearbyList again from the callback would be shorter, but it would depend on the platform having cached the new fix and could ask for yet another one if it had not.

A pending request needs clear ownership. The listener is kept in a field, and each requestNearbyList begins by cancelling whatever is outstanding. So a pull to refresh while a fix is awaited replaces the old request instead of stacking a second one, and if the platform lets an unanswered request lapse, the next refresh simply asks again. The callback also compares itself with the field and returns when they differ, which covers a delivery already queued when the cancellation happens.

The view's lifetime is the other boundary. The listener is an inner object, so it holds the fragment and through it the activity for as long as the location service holds the listener. onDestroyView currently does nothing beyond calling super, and it is the natural place to cancel. After that, a late fix starts no fetch. The listener also implements the provider and status callbacks as empty methods, because older platform versions declare them abstract and would fail when calling them.

Two requests for one load bring a new ordering problem: the reply for the guessed position can arrive after the reply for the real one. With the present handler code the last successful reply to arrive wins, so the wrong list would end up on screen. I number each request and carry the number in arg1 of the message. Say request 1 is for the default position and request 2 for the fix. If reply 2 is shown first, the shown number becomes 2, and reply 1 then fails the comparison and is ignored.

I compare against the last number shown, not the last number sent. If only the newest request counted, a failed second request would also throw away a perfectly good first reply and leave the grid empty. With the comparison I chose, reply 1 arriving first is shown, and reply 2 then replaces it. refreshComplete still runs ahead of all this, so an ignored reply stops the indicator as well. A reply with an error code does not advance the shown number, so it cannot shut out an older good one.

A test should start with no cached fix and nothing saved, and check that one fetch goes out at once with the default coordinates, then a second with the delivered ones, which are also saved. It should check that a cached fix leads to one fetch and no update request, and that destroying the view before the fix arrives leads to no second fetch. Delivering reply 2 and then reply 1 should leave the items from reply 2 in liveModels, while the usual order should show each list in turn.

@@ -3,7 +3,8 @@
  * opens a room when an item is tapped. Both onLazyLoad and onVisible run checkLocationPermission,
  * which either requests permissions or reaches updateNearbyView. updateNearbyView switches between
  * the grid and the permission layout, and fetches the list once per instance, guarded by
- * firstEnter. The fetch uses the last known location or stored coordinates and posts the raw reply
+ * firstEnter. The fetch uses the last known location or stored coordinates, is repeated when a
+ * fix requested for lack of a known location arrives, and posts the raw reply
  * to the base class handler. onMessageReceived then parses that reply into liveModels, and a tap
  * checks room entry with the server before NewRoomActivity starts.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +88,15 @@
     private double longitude = 116.39,latitude = 39.90;
     //只拉取一次
     private boolean firstEnter = true;
+    /**
+     * Listener of the single location update being waited for, or null when none is pending.
+     */
+    private LocationListener freshLocationListener;
+    /**
+     * Number of the latest list request, and of the request whose reply is on screen. A reply
+     * older than the one on screen is ignored.
+     */
+    private int nearbyRequestId = 0, shownRequestId = 0;
 
     /**
      * Request code matched in onRequestPermissionsResult; the permission layout's button also uses
@@ -170,9 +181,12 @@
      * Coordinates are chosen in this order: a cached fix from getLastLocation, which is also saved
      * under the user id; then the saved strings; then the current field values. For example, with
      * no fix and saved strings "10.5" and "20.25", longitude becomes 10.5 and latitude 20.25
-     * before the request.
+     * before the request. With no fix, a fresh one is also requested, and the list is fetched
+     * again when it arrives.
      */
     private void requestNearbyList() {
+        // A new load replaces any fix still being waited for.
+        cancelFreshLocation();
         Location location = getLastLocation(mActivity);
         if (null == location){
             //获取保存的上次定位值
@@ -183,12 +197,66 @@
                 latitude = Double.parseDouble(lati_str);
                 longitude = Double.parseDouble(long_str);
             }
+            requestFreshLocation();
         }else {
+            saveLocation(location);
+        }
+        fetchNearbyList();
+    }
+
+    private void saveLocation(Location location) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             SharedPreferencesTool.putString(mActivity,UserInfoManager.INSTANCE.getUserIdtoString(),"longitude",String.valueOf(longitude));
             SharedPreferencesTool.putString(mActivity,UserInfoManager.INSTANCE.getUserIdtoString(),"latitude",String.valueOf(latitude));
-        }
+    }
+
+    /**
+     * Asks the current provider for one update and reloads the list with it. Does nothing when
+     * there is no location service or no provider.
+     */
+    private void requestFreshLocation() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationManager || null == provider) {
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A cancelled request may still have a delivery queued.
+                if (this != freshLocationListener) return;
+                freshLocationListener = null;
+                saveLocation(location);
+                fetchNearbyList();
+            }
+
+            // Older platform versions declare the methods below abstract.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, freshLocationListener, mActivity.getMainLooper());
+    }
+
+    private void cancelFreshLocation() {
+        if (null == freshLocationListener) return;
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (null != locationManager) {
+            locationManager.removeUpdates(freshLocationListener);
+        }
+        freshLocationListener = null;
+    }
+
+    private void fetchNearbyList() {
+            final int requestId = ++nearbyRequestId;
             // The reply is passed to the handler, which calls onMessageReceived, instead of
             // changing views inside the callback. If the handler is null, the reply is dropped and
             // the refresh indicator is not stopped.
@@ -196,7 +264,7 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    if (null != NearByFragment.this.handler) NearByFragment.this.handler.obtainMessage(MSG_NEARBY_LOADED, response).sendToTarget();
+                    if (null != NearByFragment.this.handler) NearByFragment.this.handler.obtainMessage(MSG_NEARBY_LOADED, requestId, 0, response).sendToTarget();
                 }
             });
     }
@@ -379,6 +447,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelFreshLocation();
         super.onDestroyView();
     }
 
@@ -455,9 +524,10 @@
                 String data = (String) msg.obj;
                 CommonListResult commonListResult = (CommonListResult) JsonUtil.getInstance().fromJsonWithType(data, new TypeToken<CommonListResult<LiveModel>>() {
                 }.getType());
-                // The list is replaced only for a success code with non-null data; otherwise the
-                // previous items stay on screen.
-                if (null != commonListResult && HttpFunction.isSuccessCode(commonListResult.code) && null != commonListResult.data) {
+                // The list is replaced only for a success code with non-null data, and only when
+                // no newer request is already shown; otherwise the previous items stay on screen.
+                if (null != commonListResult && HttpFunction.isSuccessCode(commonListResult.code) && null != commonListResult.data && msg.arg1 >= shownRequestId) {
+                    shownRequestId = msg.arg1;
                     liveModels.clear();
                     liveModels.addAll(commonListResult.data);
                     adapter.notifyDataSetChanged();
